The two web-view tests each pile several unrelated behaviours into one method. The pay test walks alipay, wxpay, a refused type and the QR-code path through a single view. The other test covers httpPost, getDid, checkWxPay and a foreign page together. When one step fails, every later check goes unreported, and each later case depends on what the earlier ones left behind. Every pay type and every prompt action should have its own test, starting from a freshly opened dialog. The weaker checks should also be sharpened, such as what a refusal leaves on screen and whether getDid reports the current id.

The class opens the web dialog in a @Before method that resets PlatformServer, builds a new Activity, runs GdInit.initPostData and opens the view through WebViewDailogFragmentTest.open. Every test therefore starts clean. The two existing methods do not use that, though. payOpensTheOrderOfEachTypeOrShowsTheRefusal sends alipay, wxpay, unionpay and wxpayqrcode through the same GdWebView one after another. httpPostGetDidAndCheckWxPayAnswerThePage strings together an httpPost, a getDid, a checkWxPay and a prompt from a foreign page.

That chaining has two costs. First, JUnit stops a method at its first failed assertion. If the alipay URL check breaks, the wxpay header check, the refusal toast and the QR-code alert are never looked at, and the report names one failure where there may be four. Second, the later steps do not test what they claim to test on a fresh dialog. The refusal runs on a view that has already loaded two payment pages. The QR-code step runs after a toast. The outside-page check runs after the device id was set for an earlier assertion. Each step's result partly rests on the state the previous one left.

My plan is to turn each behaviour into its own @Test, relying on the existing @Before to give each one a new server state and a new dialog. The prompt helper and payResult already work per call, so they need no change. payResult reads PlatformServer.await("pay"), and after a reset the only pay request in a test is that test's own. So the wxpay test still takes mweb_url and safe_url from the reply it triggered, just as before.

I considered a parameterised runner over the pay types as an alternative. But the four pay types check different things: a loaded URL, a URL plus a Referer header, a toast, and a hidden dialog with an alert. A table of inputs would need a table of differing checks, which reads worse than four short methods. Plain separate methods also match how the file is written.

The alipay test keeps its two assertions: the prompt answers "ok" and getLastLoadedUrl equals data.url from the reply. I also assert that WebViewDailogFragmentTest.shown() is still true afterwards. The QR-code case is described as hiding the web dialog "instead", which suggests the in-view payment types keep it open. Pinning that down separates the two paths. The wxpay test is the old middle block unchanged: the loaded URL is mweb_url + "&redirect_url=" + safe + "%3A%2F%2F", and the Referer header is "https://" + safe.

The refusal is where the old chain hid the most. After alipay and wxpay, the view's last loaded URL was already a payment page, so nothing showed whether unionpay loaded anything. In its own test I record getLastLoadedUrl before the prompt. After "err" and the toast check, I assert the URL is unchanged and the dialog is still shown. Take the unionpay example. Under the present lines, the last loaded URL after the refusal is the wxpay mweb URL from the step before. A wrong load would simply overwrite it and go unnoticed. Under the new lines, the URL before and after are both whatever opening the dialog produced, and any load on refusal makes them differ.

For wxpayqrcode, the old test asserted the dialog was hidden after the prompt. It never showed the dialog was visible just before, so a dialog that had failed to open would pass. In a fresh test I assert shown() is true before the prompt. The "ok" answer, shown() being false afterwards, and the alert title "请使用微信扫码支付" stay exactly as they were.

On the second method's side, the httpPost test keeps its checks untouched. The prompt answer equals the answer PlatformServer recorded for "privilege", and the body ends with "&type=get&giftnum=0". It simply no longer shares a method with the other actions, so a server-side failure there does not mask the getDid or checkWxPay results.

getDid gets a sharper check. Today it sets the id to "did-web" and expects "did-web" back once. That would also pass if the view copied the id when the page opened, provided the copy happened after the set. The set happens after @Before, so this is probably not the case, but one value cannot tell the two apart. I set "did-web", prompt, then set "did-web-2" and prompt again, expecting "did-web-2". This proves the answer follows the current value of GdInit.infoBean rather than a value captured earlier. This relies on getDid reading the bean at prompt time, which the existing test already suggests but which still has to hold when run.

checkWxPay moves into its own test with its "err" expectation. Its comment says "With no payment started in this test". In the old method that was only true because the pay test was a separate method. Now the test holds nothing but that prompt, so the comment is plainly accurate.

The outside-page case keeps its contract untouched: onJsPrompt with "https://pay.example/page" returns false and leaves the JsPromptResult's string null. I leave it exactly as strict as it is. Because the old method set the device id to "did-web" just before, the check ran with a real id present. I set the same id at the start of the new test so it still shows that a present id does not leak, not merely that an empty one is not returned. No assertion in the file is dropped or loosened. Every old check reappears in one of the new methods, some with extra conditions beside it.

Finally, the header comment at the top of the file says what the tests cover. It stays true, but it should now say that each case stands in its own test. I adjust its wording so it does not describe the old combined layout. The class Javadoc and the helpers need no change. No other file refers to the old method names, so renaming the two methods into eight is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK web dialog on a fresh activity before each test and drives its GdWebView through
  * onJsPrompt calls from a page under the SDK URL, pumping the looper until the result listener
- * fires. The tests cover pay for each pay_type value, the httpPost, getDid and checkWxPay actions,
- * and a prompt from a page outside the SDK URL.
+ * fires. Pay for each pay_type value, each of the httpPost, getDid and checkWxPay actions, and a
+ * prompt from a page outside the SDK URL has its own test on a freshly opened dialog, so one failure
+ * does not hide the others or leave state behind for them.
  */
 package com.soldetix.init.widget;
 
@@ -62,40 +63,72 @@
     }
 
     @Test
-    public void payOpensTheOrderOfEachTypeOrShowsTheRefusal() throws Exception {
+    public void alipayLoadsTheOrderUrlInTheView() throws Exception {
         // pay_type alipay must load the reply's data.url in the view.
         assertEquals("ok", prompt("pay", "&pay_type=alipay&amount=6"));
         assertEquals(payResult().getJSONObject("data").getString("url"), shadowOf(web).getLastLoadedUrl());
+        // The order opens inside the web dialog, which stays shown.
+        assertTrue(WebViewDailogFragmentTest.shown());
+    }
 
+    @Test
+    public void wxpayLoadsTheMwebUrlWithTheSafeRedirectAndReferer() throws Exception {
         assertEquals("ok", prompt("pay", "&pay_type=wxpay&amount=6"));
         JSONObject wx = payResult().getJSONObject("data");
         String safe = wx.getString("safe_url");
         assertEquals(wx.getString("mweb_url") + "&redirect_url=" + safe + "%3A%2F%2F", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://" + safe, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
 
+    @Test
+    public void aRefusedPayTypeAnswersErrAndToastsTheReply() throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
         // A pay_type the server refuses answers err and toasts the reply's result string.
         assertEquals("err", prompt("pay", "&pay_type=unionpay&amount=6"));
         assertEquals(new JSONObject(PlatformServer.await("pay").answer).getString("result"), ShadowToast.getTextOfLatestToast());
+        // The refusal loads nothing new and leaves the web dialog open.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebViewDailogFragmentTest.shown());
+    }
 
+    @Test
+    public void wxpayQrcodeHidesTheDialogAndAsksForAScan() throws Exception {
         // wxpayqrcode hides the web dialog and shows an alert for scanning instead.
+        assertTrue(WebViewDailogFragmentTest.shown());
         assertEquals("ok", prompt("pay", "&pay_type=wxpayqrcode&amount=6"));
         assertFalse(WebViewDailogFragmentTest.shown());
         assertEquals("请使用微信扫码支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
-    public void httpPostGetDidAndCheckWxPayAnswerThePage() throws Exception {
+    public void httpPostAnswersTheServerReplyAndAppendsItsData() throws Exception {
         String body = prompt("httpPost", "privilege@@@type=get&giftnum=0");
         PlatformServer.Request sent = PlatformServer.await("privilege");
         assertEquals(sent.answer, body);
         // The data after @@@ is appended to the common post data with a leading '&':
         // "type=get&giftnum=0" arrives as "...&type=get&giftnum=0".
         assertTrue(sent.body.endsWith("&type=get&giftnum=0"));
+    }
+
+    @Test
+    public void getDidAnswersTheCurrentDeviceId() throws Exception {
         GdInit.infoBean.setImeiId("did-web");
         assertEquals("did-web", prompt("getDid", ""));
+        // The id is read on each prompt, so a later change reaches the page.
+        GdInit.infoBean.setImeiId("did-web-2");
+        assertEquals("did-web-2", prompt("getDid", ""));
+    }
+
+    @Test
+    public void checkWxPayAnswersErrWithNoPaymentStarted() throws Exception {
         // With no payment started in this test, checkWxPay answers err.
         assertEquals("err", prompt("checkWxPay", ""));
+    }
 
+    @Test
+    public void aPageOutsideTheSdkUrlGetsNoDeviceId() throws Exception {
+        // A device id is set, so the check shows that a present id does not leak.
+        GdInit.infoBean.setImeiId("did-web");
         JsPromptResult outside = new JsPromptResult(r -> { });
         // A page outside the SDK URL gets false and no result, so it cannot read the device id.
         assertFalse(shadowOf(web).getWebChromeClient().onJsPrompt(web, "https://pay.example/page", "getDid", "", outside));
